When a video call can't start or breaks, the screen gives the user nothing to act on. If the credentials request fails, the progress dialog just disappears and the screen sits idle. Session and publisher errors are only written to the log. An unexpected disconnect is ignored. Location updates also keep going after the call is over.

Any failure or loss of connection should end the call cleanly:
- hide the progress dialog,
- stop sending location,
- show one "Llamada" dialog explaining what happened, whose button closes the activity as a normal call end does.

Hanging up yourself or leaving the screen should not trigger this dialog.

Today the only path that tells the user a call is over is onStreamDropped. When the participant count falls to one or less, it shows a "Llamada" / "Llamada finalizada" dialog whose "Entendido" button finishes the activity. Every other way a call can die is silent or nearly so.

In the credentials observer, a failed result only calls AlertUtils.hideProgressDialog360() and returns. No session is built and the user is left looking at an empty call screen with no explanation. The session's onError and the publisher's onError both only log through Timber. onDisconnected has an empty body. So a session that drops mid-call leaves the screen showing frozen video with no message.

Throughout all of this, location updates started in onConnected keep firing OnResponse. That keeps handing results to createLocationSignal, probably against a session that no longer exists, until onDestroy finally stops them.

The cause is that there is no single notion of "the call has ended" in this fragment. Each callback decides for itself what to do, and most decide nothing. I want one private method, endCall(String message), that every terminal path goes through. It hides the progress dialog, stops location updates, and shows the same "Llamada" dialog with "Entendido" and the same requireActivity().finish() button that onStreamDropped already uses, with the given message.

Reusing that exact dialog shape keeps the user experience consistent with the one ending that already exists. It also only calls AlertUtils overloads the file already uses.

Funnelling everything through one method brings a second problem: several of these events can fire for the same ending. If the last remote participant leaves, onStreamDropped fires. If the session then errors or disconnects, today's code (once extended naively) would stack a second dialog on the first. So endCall is guarded by a boolean field, callEnded, that it sets on first entry and checks on every later one. The field also lets the fragment mark an ending that is deliberate rather than a failure.

The finish button is the clearest deliberate case. It calls videoCallViewModel.finish(), which probably disconnects the session and posts the finished-call event that navigates home. The disconnect will reach onDisconnected. Since I am giving onDisconnected a body that calls endCall, a user who hangs up would otherwise get "Se perdió la conexión con la llamada" on top of their own hang-up. So the click listener sets callEnded before calling finish(). The getFinishedCall observer sets it too before navigating, in case the finished event can be raised from somewhere other than that button. onDestroy sets it before videoCallViewModel.disconnect() for the same reason: teardown is not a failure.

endCall also returns early when the fragment is not added. Session callbacks can arrive after the fragment has been removed, and requireContext() would throw there.

I considered the other shapes the code suggests. One is to show a plain four-argument alert from each callback, the way the SOS observer does. That would leave the activity open behind a dead session and would not stop location updates, so the user would still have to find the hang-up button. Another is to navigate home the way getFinishedCall does. But the existing dropped-stream ending finishes the activity, and having two different destinations depending on why the call ended would be confusing. Matching onStreamDropped is the least surprising choice.

For the credentials failure I use the result's own message when it has one. The SOS observer already shows sosResponseResult.getMessage() directly, so the Result type probably carries a user-facing text. When that message is null or empty, I fall back to "No fue posible iniciar la llamada".

The session error and the publisher error get fixed Spanish texts, "Ocurrió un error en la llamada" and "No fue posible transmitir tu video". The raw OpentokError message keeps going to Timber as it does now, rather than being shown to the user.

onCameraError stays as it is. A failed camera switch does not end the call, and the publisher's own onError covers a publisher that cannot stream at all.

Take a concrete case: credentials fail with the message "Token inválido". Under the present lines the progress dialog is hidden and nothing else happens. The fragment stays open with no session and no explanation. Under the new lines, the progress dialog is hidden, stopLocationUpdates runs (harmless, since updates only start in onConnected), and a "Llamada" dialog reads "Token inválido". Pressing "Entendido" finishes the activity. If the same failure carries no message, the dialog reads "No fue posible iniciar la llamada" instead.

A second case: self plus one remote, so participantes is 2. The remote leaves, onStreamDropped brings the count to 1, and then the session errors. Today the drop shows "Llamada finalizada" and the error only logs. With the error now ending the call too, a naive version would show two dialogs. With the guard, the drop shows "Llamada finalizada", stops location updates and sets callEnded, and the subsequent onError logs but endCall returns immediately.

With two remote participants, the first drop leaves the count at 2 and nothing is shown, exactly as now.

onStreamDropped itself changes in one visible way besides going through the helper. The ending now also hides the progress dialog and stops location updates. Stopping location updates is what the task asks for. Hiding the progress dialog can only matter if a stream dropped before it was hidden, which onStreamReceived makes unlikely.

Some comments become false and need mending. The one above the credentials observer claims failure only hides the dialog and leaves the screen idle. The one at the end of initVm lists when the progress dialog goes away, and session or publisher failure and disconnect now belong on that list.

onDestroy already calls stopLocationUpdates. After endCall this is a second stop, which is probably a no-op in LocationUtils, though that is worth checking.

A test should pin down four things. A failed credentials result produces exactly one alert, with its message or the fallback. A session onError followed by onDisconnected produces one alert, not two. Clicking finish and then receiving onDisconnected produces none. The dropped-stream ending still shows "Llamada finalizada" only when the count reaches one.

@@ -84,12 +84,14 @@
   @Override
   public void initVm() {
 
-    // Failure only hides the progress dialog, so no session is built and the screen stays idle;
-    // success connects through initCall.
+    // Failure ends the call with the result's message, or a generic one when it has none, so the
+    // user is not left on an idle screen; success connects through initCall.
     videoCallViewModel.getCredentialsResponse().observe(getViewLifecycleOwner(),
         credentialsResponseResult -> {
           if (credentialsResponseResult.isFailure()) {
-            AlertUtils.hideProgressDialog360();
+            String message = credentialsResponseResult.getMessage();
+            endCall(message != null && !message.isEmpty()
+                ? message : "No fue posible iniciar la llamada");
             return;
           }
           initCall(credentialsResponseResult.getData());
@@ -99,7 +101,10 @@
     videoCallViewModel.getSosResponse().observe(getViewLifecycleOwner(), sosResponseResult ->
         AlertUtils.showAlertDialog(requireContext(), "Llamada", sosResponseResult.getMessage(), "Entendido"));
 
+    // Marks the call as ended before leaving so the disconnect that follows is not reported as a
+    // lost connection.
     videoCallViewModel.getFinishedCall().observe(getViewLifecycleOwner(), finish -> {
+      callEnded = true;
       Navigation.findNavController(requireView()).navigate(
 
           VideoCallFragmentDirections.actionToHomeMenuFragment());
@@ -137,8 +142,8 @@
         videoCallViewModel.requestCredentials();
         break;
     }
-    // The dialog stays until credentials fail, a remote stream arrives, or an
-    // incident-notification session connects.
+    // The dialog stays until credentials fail, a remote stream arrives, an incident-notification
+    // session connects, or the session or publisher fails or drops.
     videoCallViewModel.getMonitoreoData();
     AlertUtils.showProgressDialog360(requireContext());
 
@@ -158,7 +163,11 @@
 
   @Override
   public void initView() {
-    callBinding.finishCall.setOnClickListener(view -> videoCallViewModel.finish());
+    // Hanging up is not a failure: the flag is set first so the disconnect callback stays quiet.
+    callBinding.finishCall.setOnClickListener(view -> {
+      callEnded = true;
+      videoCallViewModel.finish();
+    });
     callBinding.fabTurnCam.setOnClickListener(view -> videoCallViewModel.turnCam());
 
     // A true result from toggleAudio shows ic_mic, false shows ic_mic_off.
@@ -231,7 +240,9 @@
 
   @Override
   public void onDisconnected(Session session) {
-
+    // Also reached after a hang-up or teardown, which endCall ignores because the flag is already
+    // set; any other disconnect means the connection was lost.
+    endCall("Se perdió la conexión con la llamada");
   }
 
   boolean hasAddView = false;
@@ -265,17 +276,15 @@
     videoCallViewModel.deleteSubscriber(session, stream);
     videoCallViewModel.setParticipantes(videoCallViewModel.getParticipantes() - 1);
     if (videoCallViewModel.getParticipantes() <= 1) {
-      AlertUtils.showAlertDialog(requireContext(),
-          "Llamada",
-          "Llamada finalizada",
-          "Entendido",
-          input -> requireActivity().finish());
+      endCall("Llamada finalizada");
     }
   }
 
   @Override
   public void onError(Session session, OpentokError opentokError) {
     Timber.d("Opentok error %s", opentokError.getMessage());
+    // A session error means the call cannot go on, whether it came while connecting or mid-call.
+    endCall("Ocurrió un error en la llamada");
   }
 
   @Override
@@ -291,6 +300,33 @@
   @Override
   public void onError(PublisherKit publisherKit, OpentokError opentokError) {
     Timber.d("Opentok error %s", opentokError.getMessage());
+    // Without a working publisher the other side cannot see or hear this device.
+    endCall("No fue posible transmitir tu video");
+  }
+
+  /**
+   * Set once the call is ending, whether the user hung up, the fragment is being destroyed, the
+   * other side left or the session failed, so later callbacks do not stack a second dialog.
+   */
+  boolean callEnded = false;
+
+  /**
+   * Ends the call from this screen: hides the progress dialog, stops sending location and shows a
+   * single dialog whose button finishes the whole activity. Does nothing once the call has ended
+   * or when the fragment is no longer attached.
+   */
+  private void endCall(String message) {
+    if (callEnded || !isAdded()) {
+      return;
+    }
+    callEnded = true;
+    AlertUtils.hideProgressDialog360();
+    if (locationUtils != null) locationUtils.stopLocationUpdates();
+    AlertUtils.showAlertDialog(requireContext(),
+        "Llamada",
+        message,
+        "Entendido",
+        input -> requireActivity().finish());
   }
 
   /**
@@ -310,6 +346,8 @@
   public void onDestroy() {
     super.onDestroy();
 
+    // Teardown is not a failure, so the disconnect it causes must not open a dialog.
+    callEnded = true;
     if (videoCallViewModel != null) videoCallViewModel.disconnect();
 
 
